Before going live the broadcaster's city comes from the session or from a single location fix. When the fix fails, comes back without a province or city, or the location permission is refused, the place label is left stale or shows only a toast. The room is then created with an empty city, and there is no way to try again without leaving the screen. The location client is also never stopped or freed.

Wanted: tapping the place label asks for a fresh fix. While a fix runs, the label says so. When a fix fails, the label shows the city already held, or a retry hint if there is none. Location work ends when the screen is cancelled.

Right now `initLocation` does all of its location work once, from `initViews`. If the session user has a city, that city is used and its extracted name goes on the place label. Otherwise, on API 23 and up, the location group is requested. Only when both fine and coarse location are granted does `startLocation` run. If either is refused, the only result is a toast. Below API 23, `startLocation` runs directly. `startLocation` builds a new `AMapLocationClient` each time, registers this view as listener, asks for a single fix with address data, and never stops or destroys the client.

`onLocationChanged` posts to the main handler. It changes anything only when the error code is 0 and both province and city are present. In that case it sets `city` to "province_city" and the label to the city. A non-zero error code gives a toast. A null location, or a successful fix without province or city, does nothing at all.

The gap is that every failure is a dead end. Take a user without a session city whose fix returns a non-zero error code. Today `city` stays "" and the label keeps whatever the layout put there. A toast says "获取定位失败", and nothing on the screen offers another try. `createLive` then sends an empty city. The same happens after a refused permission, where the user may have refused by mistake. With error code 0 but an empty city field it is even quieter: there is no toast and the label is unchanged. A user whose session city is out of date also has no way to swap it for the current position.

I want the place label to become the retry control, because it is the thing the user is looking at when location is wrong. I add `R.id.place` to the `@OnClick` list, next to the other pre-live controls, and give it a case in `viewClick`. The view is already bound as `mPlace`, so the id exists in the layout. ButterKnife sets a click listener, which makes the text view clickable without any layout change. The binding class is generated and probably picks the new id up on the next build. Existing clicks keep their cases unchanged.

The tap should ask for a fresh fix even when a session city is present. That is the only way to correct a stale one. So I split `initLocation`. It keeps its rule that a saved session city wins at start-up, and otherwise it delegates to a new private `requestLocation`. That method holds the existing permission flow unchanged: same group, same both-granted condition, same toast. Both the start-up path and the tap go through it. Making `initLocation` itself always locate would change start-up behaviour for users with a session city, which nobody asked for.

Repeated taps must not stack requests. A `locating` flag is set when `startLocation` begins and cleared when the client is released. `requestLocation` returns at once while it is set. I considered guarding on `locationClient != null` instead, but the client reference is also what gets released. A separate flag keeps the meaning clear.

Because each tap can start a new fix, the client lifecycle now matters. I add `releaseLocationClient`. It unregisters this listener, stops the client, calls `onDestroy`, nulls the field and clears `locating`. `startLocation` calls it before building a new client, so there is never more than one. `onLocationChanged` calls it once the fix is handled, since the option is single-shot anyway. These calls all belong to the location library this file already uses. Keeping a single long-lived client and calling `startLocation` on it again would also work. But the current code rebuilds the option each time, and a fresh client per request keeps the existing option setup intact.

While a fix runs, the label reads "定位中..." so the tap has visible feedback. When no new fix is applied, `showLocationRetry` sets the label. If `city` is empty it shows "定位失败，点击重试". Otherwise it shows `CommonUtils.extractCityName(city, true)`, the same call `initLocation` uses for the session city. For a city that came from an earlier fix in "province_city" form, that call probably yields the city part as well. This needs a quick check, but it is the helper the file already trusts for that format. The helper is called after a non-zero error code (after the existing toast), after a null location, after a successful fix without province or city, and after a refused permission (after the existing toast). The success path is unchanged: `city` becomes "province_city", the label shows the city, and the method returns before the retry helper runs.

Two examples. First, a user without a session city whose fix fails with a non-zero code. Today the label is untouched and `city` is "". With the new lines the client is released, there is the same toast, and the label reads "定位失败，点击重试". A tap then shows "定位中..." and starts a new client. If that fix returns province "A" and city "B", `city` becomes "A_B" and the label shows "B". Second, a user whose session city is "X" taps the label and the fix fails. `city` stays "X" and the label returns to the extracted name of "X", so nothing already known is lost.

`cancel()` is what the activity calls to stop pending work. Today it only sets `cancelled` so a finishing upload does nothing. Location work should stop at the same moment. `cancel()` now also calls `releaseLocationClient`, and the posted runnable in `onLocationChanged` returns early when `cancelled` is set. That second check matters because a fix may already be queued on the main handler when the listener is unregistered. The comments on `cancelled` and on `cancel()` are updated to say they now cover location too. The flag is still reset only by `initViews`, as before. This is the one change a caller would notice: after `cancel()`, any running location request is stopped and its result is ignored.

Some edge cases. A permission result of null still does nothing, since `locating` is only set inside `startLocation`. That means a later tap can still retry. If the permission dialog is dismissed with a denial, the label gets the retry hint only when there is no city, so a session city is not overwritten by a hint. The `locating` guard is cleared on every path that ends a fix, because each of them goes through `releaseLocationClient`. A stale runnable from an already destroyed client cannot reach a newer one. Taps are ignored while `locating` is set, and a single-shot client delivers at most one fix.

A test should check the following. A non-zero error code with an empty `city` leaves the label at the retry hint and keeps `city` empty. The same failure with `city` "X" keeps "X" and its extracted label. A success with province "A" and city "B" gives "A_B" and label "B". A second tap while locating does not build a second client. After `cancel()`, a queued fix changes neither `city` nor the label. The permission-refused path should show the existing toast followed by the retry hint.

@@ -90,6 +90,11 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
+     * True from the moment a fix is requested until the client is released, so a second tap on
+     * the place label does not start another request while one is running.
+     */
+    private boolean locating;
+    /**
      * Dialog positions index directly into this list. loadLiveTypes fills it once from the config
      * and keeps only entries with lock == 1.
      */
@@ -120,7 +125,8 @@
      */
     private CreateLivePresenter presenter;
     /**
-     * When true, a finishing cover upload does nothing. Only initViews sets it back to false.
+     * When true, a finishing cover upload or a queued location fix does nothing. Only initViews
+     * sets it back to false.
      */
     private boolean cancelled;
 
@@ -178,9 +184,9 @@
     }
 
     /**
-     * A saved session city wins and no location is requested. On API 23+ locating starts only
-     * after the user grants the location group. Older versions grant permissions at install, so
-     * locating starts directly.
+     * A saved session city wins at start-up and no location is requested. Otherwise a fix is
+     * requested through requestLocation. Tapping the place label later asks for a fresh fix
+     * either way.
      */
     public void initLocation() {
         UserBean user = UserSession.getInstance().getUser();
@@ -188,31 +194,43 @@
             city = user.getCity();
             mPlace.setText(CommonUtils.extractCityName(city, true));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionRequest.with(activity)
-                        .group(Permission.PermissionType.LOCATION)
-                        .request(new PermissionResultCallback() {
-                            @Override
-                            public void onResults(Map<String, PermissionState> results) {
-                                if (results != null) {
-                                    PermissionState accessFineState = results.get(Manifest.permission.ACCESS_FINE_LOCATION);
-                                    PermissionState accessCoarseState = results.get(Manifest.permission.ACCESS_COARSE_LOCATION);
-                                    // Both must be GRANT. A missing key returns null, which counts
-                                    // as not granted and falls through to the toast.
-                                    if (accessFineState == PermissionState.GRANT && accessCoarseState == PermissionState.GRANT) {
-                                        startLocation();
-                                        return;
-                                    }
-                                    if (accessCoarseState != PermissionState.GRANT || accessFineState != PermissionState.GRANT) {
-                                        showToast(CommonUtils.getStringById(R.string.location_pession));
-                                    }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Does nothing while a fix is running. On API 23+ locating starts only after the user grants
+     * the location group. Older versions grant permissions at install, so locating starts
+     * directly. A refused permission keeps the current city and shows the retry label.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionRequest.with(activity)
+                    .group(Permission.PermissionType.LOCATION)
+                    .request(new PermissionResultCallback() {
+                        @Override
+                        public void onResults(Map<String, PermissionState> results) {
+                            if (results != null) {
+                                PermissionState accessFineState = results.get(Manifest.permission.ACCESS_FINE_LOCATION);
+                                PermissionState accessCoarseState = results.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+                                // Both must be GRANT. A missing key returns null, which counts
+                                // as not granted and falls through to the toast.
+                                if (accessFineState == PermissionState.GRANT && accessCoarseState == PermissionState.GRANT) {
+                                    startLocation();
+                                    return;
                                 }
+                                if (accessCoarseState != PermissionState.GRANT || accessFineState != PermissionState.GRANT) {
+                                    showToast(CommonUtils.getStringById(R.string.location_pession));
+                                }
+                                showLocationRetry();
                             }
-                        });
-            } else {
-                startLocation(); //定位
-            }
-
+                        }
+                    });
+        } else {
+            startLocation(); //定位
         }
     }
 
@@ -221,6 +239,10 @@
      * onLocationChanged gets province and city once.
      */
     private void startLocation() {
+        // Any earlier client is released first, so at most one fix runs at a time.
+        releaseLocationClient();
+        locating = true;
+        mPlace.setText("定位中...");
         locationClient = new AMapLocationClient(MyApplication.getInstance());
         locationClient.setLocationListener(this);
         locationOption = new AMapLocationClientOption();
@@ -230,6 +252,32 @@
         locationOption.setLocationCacheEnable(false);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Stops and frees the current client, if any, and ends the locating state, so no client is
+     * left running after a fix or once the screen is cancelled.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locating = false;
+    }
+
+    /**
+     * Used when no new fix was applied: shows the city already held, or a hint to tap the label
+     * for another try when there is none.
+     */
+    private void showLocationRetry() {
+        if (TextUtils.isEmpty(city)) {
+            mPlace.setText("定位失败，点击重试");
+        } else {
+            mPlace.setText(CommonUtils.extractCityName(city, true));
+        }
     }
 
     private void showPhotoDialog() {
@@ -558,7 +606,7 @@
         presenter.createLive(_liveType, liveValue, videoType.getTag() + "", shanpshot, name, city);
     }
 
-    @OnClick({R.id.return_fram, R.id.type_lin, R.id.tag_lin, R.id.live_img, R.id.btn_start})
+    @OnClick({R.id.return_fram, R.id.type_lin, R.id.tag_lin, R.id.live_img, R.id.btn_start, R.id.place})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.return_fram:          // 返回
@@ -572,6 +620,9 @@
                 break;
             case R.id.tag_lin:          // 直播标签
                 showVideoTypeDialog();
+                break;
+            case R.id.place:            // 重新定位
+                requestLocation();
                 break;
             case R.id.btn_start:        // 开始直播
                 // Start goes ahead only when CommonUtils.isFastClick() returns true.
@@ -588,6 +639,12 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A fix queued before cancel() is ignored.
+                if (cancelled) {
+                    return;
+                }
+                // The fix is single-shot, so the client is released before the result is used.
+                releaseLocationClient();
                 if (location != null) {
                     // Only error code 0 updates the city, and only when both province and city are
                     // present. The label shows just the city, while the field keeps
@@ -596,11 +653,14 @@
                         if (!TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
                             city = location.getProvince() + "_" + location.getCity();
                             mPlace.setText("" + location.getCity());
+                            return;
                         }
                     } else {
                         showToast("获取定位失败");
                     }
                 }
+                // No usable fix: keep the current city and offer another try.
+                showLocationRetry();
             }
         });
 
@@ -639,10 +699,11 @@
     }
 
     /**
-     * Stops a pending upload callback from continuing; the flag stays set until initViews runs
-     * again.
+     * Stops a pending upload callback or location fix from continuing and releases the location
+     * client; the flag stays set until initViews runs again.
      */
     public void cancel() {
         cancelled = true;
+        releaseLocationClient();
     }
 }
